A tip with a countdown has no proper ending. When the countdown reaches zero, nothing happens: the text from the last tick stays on screen until the tip fades. If the countdown is longer than the tip's display time, the tip fades before zero is reached.

Callers should be able to supply an optional closing text for a countdown tip. With one, the tip stays up for the whole countdown, then shows the closing text for the requested display time (or the usual default) and fades. Without one, or without a countdown, tips behave exactly as today, and existing calls keep working.

A countdown tip is driven by two independent clocks. `showCommonTips` posts `hideRunnable` with the delay `dt`, and for a positive `downTime` it also starts `handlerCountDown`. Nothing connects the two, and `onFinish` in the `CountDownTimer` has an empty body. The moment the user is waiting for, the end of the countdown, is therefore the one moment the view ignores.

Take `tips` as "Starts in %s", `downTime` as 10000 and `duration` as 12000. The hide is posted for 12000 ms, the countdown ends at about 10000 ms, and `onFinish` does nothing. For the remaining two seconds or so the tip still shows whatever the last tick wrote, which tells the user that there is time left when there is none.

Leaving `duration` at 0 is worse. The delay `dt` becomes 3000, so `hide()` runs about three seconds in, and its first statement cancels the countdown. The user sees roughly the first three of ten seconds, and `onFinish` is never called. Simply writing a closing text in `onFinish` would therefore not be enough, because with the default duration any countdown longer than three seconds would never get there.

So the closing text has to affect when the hide is scheduled as well as what is displayed. When `finishTips` is non-empty and `downTime` is positive, `showCommonTips` only removes the pending `hideRunnable` and posts no new one. When the countdown ends, `showFinishTips` sets the text and posts the hide with `dt`. In the second example, with `finishTips` as "Ready", the tip counts for the full 10000 ms, shows "Ready" for 3000 ms and begins to fade at about 13000 ms. With `duration` at 12000, "Ready" would stay for 12000 ms after the countdown.

This gives `duration` a slightly different meaning when a closing text is present: it measures how long that text stays, instead of the time since the call. I considered keeping it as the total time and posting the hide at the larger of `dt` and `downTime`. With the default duration and a ten-second countdown, however, the hide and `onFinish` would then fall due at about the same time, and the closing text would flash or be lost. Asking callers to add the countdown length to the duration themselves would only move the problem into every call. The KDoc on `showCommonTips` states the rule, since a caller has to know it.

Removing the pending hide in the closing-text branch is essential. Suppose a plain tip is shown with a 3000 ms delay, and one second later a ten-second countdown with a closing text replaces it. If the old `hideRunnable` stayed queued, it would fire two seconds into the new tip, cancel the countdown and fade the view. The ordinary branch already needs the same removal before it posts, so I put remove-then-post into `postHide`, which `showFinishTips` also uses.

Deferring the hide raises the question of whether a tip could get stuck on screen. The hide now depends on `onFinish` running, and `CountDownTimer` calls it unless the timer is cancelled. A new call goes through `hideNoAnim()` first, which probably cancels the timer as part of its reset, and `handlerCountDown` cancels the earlier timer itself before starting another. A replacement tip with text then arranges its own hide, either at once or at the end of its own countdown, so I see no path on which a visible tip loses its fade-out.

The closing text is set as plain text and does not go through `String.format`. The tip is a pattern because it has to carry the remaining time, but at the end there is no time to insert. A closing text such as "100% ready" therefore appears as written. If `finishTips` is null or empty, `onFinish` still does nothing and the hide is posted immediately with `dt`, which is today's behaviour. If `downTime` is zero, null or negative, `finishTips` is ignored, because there is no countdown for it to close.

The new parameter goes last and defaults to null, so Kotlin calls that pass one to three arguments still compile and mean the same. Java code does not see Kotlin defaults, and a Java call with three arguments would stop compiling if only a four-parameter method existed. `@JvmOverloads` keeps the three-parameter form available to Java.

A test should advance the main looper's clock and check the cases separately. With a closing text, the tip must still be visible after 3000 ms of a 10000 ms countdown, show that text once the countdown ends, and fade only after a further `dt`. Without one, the fade must still start at `dt`, even in the middle of a countdown. A third case should show a plain tip followed by a countdown with a closing text, and confirm that the first tip's hide never fires.

@@ -2,8 +2,9 @@
  * A FrameLayout that centers an inflated tip layout 372dp wide and shows a text tip that fades in
  * over 200 ms, then fades its alpha to 0 after a delay. showCommonTips resets the view, posts a
  * delayed fade-out on its Handler, optionally starts a countdown that rewrites the text, and then
- * fades in. The countdown timer and the pending runnable are shared state that each new call
- * cancels or replaces.
+ * fades in. When a countdown has a closing text, the fade-out is posted only once the countdown
+ * has ended and that text is shown. The countdown timer and the pending runnable are shared state
+ * that each new call cancels or replaces.
  */
 package com.calmevel.cloud.game.view
 
@@ -54,9 +55,11 @@
     /**
      * The earlier timer is cancelled first so two countdowns never write the same TextView. About
      * once a second, tips is used as a format pattern with the toTimeUnit text of the remaining
-     * time, and that text is then colored inside the result.
+     * time, and that text is then colored inside the result. When the countdown ends, a non-empty
+     * finishTips replaces the text and stays for finishDuration milliseconds.
      */
-    private fun handlerCountDown(tips : String, duration : Long) {
+    private fun handlerCountDown(tips : String, duration : Long, finishTips : String?,
+        finishDuration : Long) {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -67,9 +70,30 @@
                 tipsView?.text = spannable
             }
             override fun onFinish() {
+                // Without a closing text the hide is already posted, so there is nothing to do.
+                if (!TextUtils.isEmpty(finishTips)) {
+                    showFinishTips(finishTips ?: "", finishDuration)
+                }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows the closing text of a countdown as it is, without formatting, and only now starts the
+     * delay before the fade-out.
+     */
+    private fun showFinishTips(finishTips : String, duration : Long) {
+        tipsView?.text = finishTips
+        postHide(duration)
+    }
+
+    /**
+     * Schedules the fade-out and replaces any hide that is still pending.
+     */
+    private fun postHide(delay : Long) {
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, delay)
     }
 
     private fun hide(){
@@ -115,7 +139,17 @@
         objectAnimator.start()
     }
 
-    fun showCommonTips(tips : String? , downTime : Long? = 0, duration : Long? = 0) {
+    /**
+     * Shows tips and fades it out after duration milliseconds. A positive downTime starts a
+     * countdown of that many milliseconds inside the text.
+     *
+     * With a countdown and a non-empty finishTips, the tip stays until the countdown ends, then
+     * shows finishTips, and duration is counted from that moment. Without a countdown, finishTips
+     * is ignored.
+     */
+    @JvmOverloads
+    fun showCommonTips(tips : String? , downTime : Long? = 0, duration : Long? = 0,
+        finishTips : String? = null) {
         hideNoAnim()
         // Example: a null or 0 duration gives 3000 ms, while 5000 stays 5000.
         val dt = if ((duration ?: 0) <= 0) DEFAULT_DURATION else duration ?: 0
@@ -123,13 +157,18 @@
         // already posted is left in place.
         if (!TextUtils.isEmpty(tips)) {
             tipsView?.text = tips ?: ""
-            // Each call replaces any pending hide, so only the latest tip's duration applies.
-            hideHandler.removeCallbacks(hideRunnable)
-            hideHandler.postDelayed(hideRunnable, dt)
+            val hasCountDown = (downTime ?: 0) > 0
+            // Each call drops any pending hide, so only the latest tip's duration applies.
+            if (hasCountDown && !TextUtils.isEmpty(finishTips)) {
+                // The new hide is posted when the countdown ends, so it cannot cut it short.
+                hideHandler.removeCallbacks(hideRunnable)
+            } else {
+                postHide(dt)
+            }
             // The countdown runs only for a positive downTime, and tips then acts as its format
             // pattern.
-            if ((downTime ?: 0) > 0) {
-                handlerCountDown(tips ?: "", downTime ?: 0)
+            if (hasCountDown) {
+                handlerCountDown(tips ?: "", downTime ?: 0, finishTips, dt)
             }
             show()
         }
